Tapping a card's delete view gives the user the same vague "获取信息失败" toast in every failure case. That covers a page that never set a listener, a card with no id card number, hospital id or card number, and a listener that actually failed. A card with missing values is also handed on to the listener as if it were complete.

Each case should get its own message. When a card lacks values, the message should name which ones are missing, and the listener should not be called. The list should still refresh after every tap, as it does now.

Today the delete view's click handler sets selectIndex to the tapped position and reads the patient's id card number, hospital id and card number from the bound item. It then calls mJZOnAddClickListener.onItemClick inside a try. Any exception prints a stack trace and shows "获取信息失败", and afterwards notifyDataSetChanged runs unconditionally. The header comment states the design openly: with no listener set, the call throws inside its try and the user gets the failure toast instead.

That design folds three different situations into one message. The first is a screen that never registered a listener. SearJZNewActivity builds this adapter but, as far as I know of it, never calls setOnAddClickListener, so every delete tap there is a caught NullPointerException. The user sees "failed to get information", and the log gets a stack trace that is not a real fault. The second is a card whose data is incomplete. The third is a listener that genuinely throws. Only the third is a failure in the usual sense.

The incomplete-card case is worse than a vague message, because today it is not even detected. getView already treats getMedicareno() as possibly null: it blanks caid_no and txt in that branch. Yet the click handler passes a null medicareno straight to the listener, along with whatever patientidcardno and hospitalid happen to be. A listener that builds a delete request from these strings will probably either send a request the server rejects or crash further in. The user then learns nothing about which value was absent.

So the handler should check things in a fixed order. First, no listener means a plain message saying this page does not support deleting the card; there is no stack trace, because nothing went wrong. Next, if any of the three values is null or blank, the handler names the missing ones in the message and does not call the listener. Only then comes the call itself, still inside the try, which keeps "获取信息失败" for a listener that throws. That text stays exactly as it is today for the true failure case.

I treat a blank string as missing as well as null. An id card number of "" or "  " cannot identify anything, and trim().length() == 0 covers both without needing anything beyond the standard library. The missing names are joined with "、", following the usual Chinese list style, so several gaps fit in one toast. A single message per missing field would stack several toasts on one tap.

Take a card whose patientidcardno is "11010119900101", whose hospitalId is "278" and whose medicareno is null, on a screen that has a listener. Today the listener receives (position, "11010119900101", "278", null). With the new lines it is not called, and the user sees "获取信息失败:缺少就诊卡号". A card with patientidcardno "" and medicareno null gives "获取信息失败:缺少身份证号、就诊卡号". On a screen with no listener, any tap now shows "该页面暂不支持删除就诊卡" and prints no stack trace, where before it printed one and showed "获取信息失败".

I keep the texts as private constants next to the other fields, so the three outcomes are visible in one place, and I route the toast through a small showError helper. The Toast call was inline and used only once. Now there are three call sites, and repeating Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() three times inside a nested click handler would bury the control flow. The missing-field check becomes its own method, describeMissing, which returns null when everything is present. That keeps the handler a short if/else chain rather than three inline conditions with string building in between.

One alternative the code suggests is to keep relying on the caught exception and just inspect its type, showing a different message for a NullPointerException. I reject that. An NPE thrown from deep inside a real listener would then be misreported as "no listener". An explicit check on mJZOnAddClickListener is unambiguous and costs nothing.

Some things stay put on purpose. selectIndex is still assigned before anything else, so getSelectIndex reports the tapped position even when the tap is turned away; that matches today, where it is assigned before a call that may throw. The refresh also still runs on every path, and I update its comment so it says the refresh happens whether the callback was made, skipped or failed. The interface signature and the setOnAddClickListener name are unchanged, so SearJZActivity's anonymous listener compiles and behaves as before for complete cards.

Several comments become false and need mending. The header says a missing listener throws inside the try; it no longer does. The interface's Javadoc should now say when onItemClick is called: only with a listener set and all three values present and not blank. The setter gains a note on what happens before a listener is set, and passing null returns the adapter to that state.

Edge cases: hospitalId comes from getHospitalId() on the card itself, not from getHospital().getHospitalId() used for the "278" hint. So a card can show the hint yet still be reported as missing a hospital id, which is the correct reading of the data the listener actually receives. A position beyond the list is not a concern, because position is captured from getView and ddbean is the item bound with it.

A test should pin down four things. A tap with no listener shows the no-support message, and notifyDataSetChanged is still called. A card with a null medicareno never reaches the listener and produces the message naming 就诊卡号. A card with two blank values names both, in the order 身份证号, 医院id, 就诊卡号. A listener that throws still yields "获取信息失败", and the list is refreshed afterwards.

@@ -3,7 +3,8 @@
  * id and a background image built from the hospital's relative image path. Each row's delete view
  * stores its position in selectIndex, passes the card's id card number, hospital id and card
  * number to the listener set through setOnAddClickListener, and then refreshes the list. With no
- * listener set the call throws inside its try, so the user gets a failure toast instead.
+ * listener set, or with any of those three values missing, the listener is not called and the
+ * user gets a toast saying why; a listener that throws still gets the failure toast.
  */
 package com.renroto.yonhu.adapter;
 
@@ -39,6 +40,13 @@
 	 */
 	private int selectIndex = 1;// 当前选中的位置
 	private boolean isonclick = false;
+
+	/** Shown when a delete tap arrives and no listener has been set. */
+	private static final String MSG_NO_LISTENER = "该页面暂不支持删除就诊卡";
+	/** Put in front of the names of the values a card lacks. */
+	private static final String MSG_MISSING_PREFIX = "获取信息失败:缺少";
+	/** Shown when the listener itself throws. */
+	private static final String MSG_CALLBACK_FAILED = "获取信息失败";
 
 	public JZKAListViewAdapter(Context context, List<UserCardsInfo> arrayList) {
 		super(context, 0, arrayList);
@@ -119,19 +127,28 @@
 			@Override
 			public void onClick(View v) {
 				// Set before the callback so the listener can read the tapped position through
-				// getSelectIndex.
+				// getSelectIndex; a tap turned away below still moves it.
 				selectIndex = position;
 				// Values come from the item captured for this bind, read at tap time.
 				final String patientidcardno = ddbean.getPatientidcardno();// 身份证
 				final String hospitalid = ddbean.getHospitalId();// 医院id
 				final String medicareno = ddbean.getMedicareno();// 就医卡号
-				try {
-					mJZOnAddClickListener.onItemClick(position , patientidcardno, hospitalid, medicareno);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "获取信息失败",Toast.LENGTH_SHORT).show();
+				if (mJZOnAddClickListener == null) {
+					showError(MSG_NO_LISTENER);
+				} else {
+					String missing = describeMissing(patientidcardno, hospitalid, medicareno);
+					if (missing != null) {
+						showError(MSG_MISSING_PREFIX + missing);
+					} else {
+						try {
+							mJZOnAddClickListener.onItemClick(position , patientidcardno, hospitalid, medicareno);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showError(MSG_CALLBACK_FAILED);
+						}
+					}
 				}
-				// The refresh runs whether or not the callback succeeded.
+				// The refresh runs whether the callback was made, skipped or failed.
 				JZKAListViewAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -150,13 +167,44 @@
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 
-	/**
-	 * Receives the position, id card number, hospital id and card number, in that order.
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the values a delete tap cannot do without, joined with "、", or returns null when the
+	 * id card number, hospital id and card number are all present and not blank.
+	 */
+	private String describeMissing(String idcardno, String hospitalId, String medicareno) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, idcardno, "身份证号");
+		appendIfBlank(missing, hospitalId, "医院id");
+		appendIfBlank(missing, medicareno, "就诊卡号");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void appendIfBlank(StringBuilder missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Receives the position, id card number, hospital id and card number, in that order. Called
+	 * only when all three strings are present and not blank; an exception thrown here is shown to
+	 * the user as a failure toast and the list is still refreshed.
 	 */
 	public interface JZOnAddClickListener {
 		void onItemClick(int position, String idcardno, String hospitalId, String ContentId);
 	}
 
+	/**
+	 * Until a listener is set, or after null is passed, a delete tap only shows a message that
+	 * this page does not support deleting the card.
+	 */
 	public void setOnAddClickListener(JZOnAddClickListener onAddClickListener) {
 		mJZOnAddClickListener = onAddClickListener;
 	}
